The home-content result holds eight optional lists, and any of them may come back null or empty. A caller that wants to know whether the response carried anything at all, or which sections are missing, has to check all eight fields itself and treat null and empty alike. The constructor mask also uses bare numbers (1, 2, 4 … 128, 255) with no names. Callers need a single way to ask which sections carried nothing, and whether the whole result is empty. They also need named section bits that match the constructor mask, so callers and the constructor use one vocabulary.

Today the class is a plain holder. Its only behaviour beyond field access is the mask-driven constructor, equals, hashCode and toString. The nine-argument constructor ignores its eight list arguments and reads only the int: `(i & 1) != 0` gives `bannerContent` an empty list, `(i & 2)` does the same for `internationalTrade`, and so on up to `(i & 128)` for `divisionMenu`. The no-arg constructor passes 255, so every list starts empty. The class comment says every list may be null or empty, because Gson can overwrite a default with an explicit null and a key can carry an empty array.

That leaves each consumer doing the same job. A screen that decides whether to show an empty state has to test eight fields for null and then for emptiness. Someone who wants to log or react to the missing sections has to build that list by hand. The numbers in the mask are already a natural encoding of "which section", but only the constructors and the response class know them, and only as literals.

I want to name those bits and reuse them in both directions. Nine public static final ints go at the top of the class: `SECTION_BANNER_CONTENT` = 1 through `SECTION_DIVISION_MENU` = 128, plus `ALL_SECTIONS` = 255. The constructor tests `i & SECTION_...` instead of the literal. The no-arg constructor passes `ALL_SECTIONS` instead of 255. The values are identical, so the call in the response class, which passes 255 explicitly, still builds exactly the same all-empty instance.

Then a method `emptySections()` returns an int in that same layout, with a bit set for every list that is null or empty. A companion `isEmpty()` answers the common question directly: it is true when that mask equals `ALL_SECTIONS`. A small private static `isBlank` helper holds the null-or-empty test, so the eight checks read alike. I considered returning a list of names or a set instead of a mask. The mask is what the class already speaks in its constructor, it costs nothing to build, and a caller can test one section with `(emptySections() & SECTION_NEWS_UPDATE) != 0` without new types or imports.

One subtle point is that `emptySections()` deliberately treats null and empty the same. That differs from equals, where `Intrinsics.areEqual` makes a null list unequal to an empty one. I keep equals untouched; it answers a different question. The doc comment on the new method states the difference so nobody "fixes" one to match the other.

Gson matters here because this is a Gson model. Gson skips static fields by default and ignores methods, so the new constants and methods add no JSON keys and change nothing that is read or written. The SerializedName annotations stay as they are. Field names and the constructor signature stay as they are, so the response class keeps compiling and keeps getting the same objects. equals, hashCode and toString do not change, so the hash the response folds in for `result` is the same as today.

The class comment tells maintainers to keep equals, hashCode and toString naming the same eight fields whenever a field is added. That rule now extends to the section bits: a ninth list needs a ninth bit, an updated `ALL_SECTIONS`, and a line in `emptySections()`. I extend that sentence accordingly. I also reword the two constructor comments that talk about "mask 255" and bare bits, so they refer to the named constants and stay true.

Some examples. A default instance from the no-arg constructor has eight empty lists, so `emptySections()` gives 255 and `isEmpty()` is true. An instance built with mask 0 has eight null lists and gives the same 255 and true. An instance whose `bannerContent` holds two items, with everything else empty, gives 255 with bit 1 cleared, which is 254, so `isEmpty()` is false. If only `newsUpdate` is null and every other list has items, the result is 8.

A test should pin down those cases. It should check the all-empty default and the all-null mask-0 instance, both giving `ALL_SECTIONS`. It should check a single populated list clearing exactly its own bit. It should check that a null and an empty list in the same slot give the same bit. It should also check that `new ContentResult(null, ..., 255)` and `new ContentResult()` remain equal. And it should check that each constant matches the bit the constructor uses for its field: constructing with only that constant leaves exactly that list non-null.

Edge cases are few. A list containing only null elements is not empty by `isEmpty()` on ArrayList, so it counts as content; that matches how the lists are used elsewhere and I leave it. Passing bits above 255 to the constructor is still harmless, since only the eight named bits are tested. `emptySections()` never returns bits outside `ALL_SECTIONS`.

@@ -6,9 +6,24 @@
 
 /**
  * Gson model for the "result" object. Every list field may be null or empty. equals, hashCode and
- * toString must name the same eight fields in the same order whenever a field is added.
+ * toString must name the same eight fields in the same order whenever a field is added, and the
+ * section bits below must gain a matching bit.
  */
 public final class ContentResult {
+    /**
+     * Section bits. The same layout serves as the constructor mask and as the result of
+     * emptySections(). Gson skips static fields, so these add no JSON keys.
+     */
+    public static final int SECTION_BANNER_CONTENT = 1;
+    public static final int SECTION_INTERNATIONAL_TRADE = 2;
+    public static final int SECTION_MEDIA_MENU = 4;
+    public static final int SECTION_NEWS_UPDATE = 8;
+    public static final int SECTION_TRADE_STATICS = 16;
+    public static final int SECTION_WHATS_NEW = 32;
+    public static final int SECTION_CLICK_ALL_MENU = 64;
+    public static final int SECTION_DIVISION_MENU = 128;
+    public static final int ALL_SECTIONS = 255;
+
     @SerializedName("banner_content")
     public ArrayList<HomeBannerData> bannerContent;
 
@@ -37,21 +52,21 @@
     public ArrayList<DivisionMenuData> divisionMenu;
 
     public ContentResult() {
-    // Mask 255 sets all eight bits, so every list starts empty rather than null. Gson uses this
+    // ALL_SECTIONS sets all eight bits, so every list starts empty rather than null. Gson uses this
     // no-arg constructor, so keys absent from the JSON keep these empty lists.
-    this(null, null, null, null, null, null, null, null, 255);
+    this(null, null, null, null, null, null, null, null, ALL_SECTIONS);
     }
 
-    // Only the mask is used: each set bit gives that list an empty default, a clear bit leaves it null.
+    // Only the mask is used: each set SECTION_ bit gives that list an empty default, a clear bit leaves it null.
     public ContentResult(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, ArrayList arrayList6, ArrayList arrayList7, ArrayList arrayList8, int i) {
-        ArrayList arrayList9 = (i & 1) != 0 ? new ArrayList() : null;
-        ArrayList arrayList10 = (i & 2) != 0 ? new ArrayList() : null;
-        ArrayList arrayList11 = (i & 4) != 0 ? new ArrayList() : null;
-        ArrayList arrayList12 = (i & 8) != 0 ? new ArrayList() : null;
-        ArrayList arrayList13 = (i & 16) != 0 ? new ArrayList() : null;
-        ArrayList arrayList14 = (i & 32) != 0 ? new ArrayList() : null;
-        ArrayList arrayList15 = (i & 64) != 0 ? new ArrayList() : null;
-        ArrayList arrayList16 = (i & 128) != 0 ? new ArrayList() : null;
+        ArrayList arrayList9 = (i & SECTION_BANNER_CONTENT) != 0 ? new ArrayList() : null;
+        ArrayList arrayList10 = (i & SECTION_INTERNATIONAL_TRADE) != 0 ? new ArrayList() : null;
+        ArrayList arrayList11 = (i & SECTION_MEDIA_MENU) != 0 ? new ArrayList() : null;
+        ArrayList arrayList12 = (i & SECTION_NEWS_UPDATE) != 0 ? new ArrayList() : null;
+        ArrayList arrayList13 = (i & SECTION_TRADE_STATICS) != 0 ? new ArrayList() : null;
+        ArrayList arrayList14 = (i & SECTION_WHATS_NEW) != 0 ? new ArrayList() : null;
+        ArrayList arrayList15 = (i & SECTION_CLICK_ALL_MENU) != 0 ? new ArrayList() : null;
+        ArrayList arrayList16 = (i & SECTION_DIVISION_MENU) != 0 ? new ArrayList() : null;
         this.bannerContent = arrayList9;
         this.internationalTrade = arrayList10;
         this.mediaMenu = arrayList11;
@@ -60,6 +75,29 @@
         this.whatsNew = arrayList14;
         this.clickAllMenu = arrayList15;
         this.divisionMenu = arrayList16;
+    }
+
+    /**
+     * Returns the SECTION_ bits of every list that is null or empty, so a caller can see which parts
+     * of the response carried nothing without checking all eight fields. Unlike equals, a null list
+     * and an empty list count the same here.
+     */
+    public int emptySections() {
+        int mask = 0;
+        mask |= isBlank(this.bannerContent) ? SECTION_BANNER_CONTENT : 0;
+        mask |= isBlank(this.internationalTrade) ? SECTION_INTERNATIONAL_TRADE : 0;
+        mask |= isBlank(this.mediaMenu) ? SECTION_MEDIA_MENU : 0;
+        mask |= isBlank(this.newsUpdate) ? SECTION_NEWS_UPDATE : 0;
+        mask |= isBlank(this.tradeStatics) ? SECTION_TRADE_STATICS : 0;
+        mask |= isBlank(this.whatsNew) ? SECTION_WHATS_NEW : 0;
+        mask |= isBlank(this.clickAllMenu) ? SECTION_CLICK_ALL_MENU : 0;
+        mask |= isBlank(this.divisionMenu) ? SECTION_DIVISION_MENU : 0;
+        return mask;
+    }
+
+    /** True when all eight sections are null or empty. */
+    public boolean isEmpty() {
+        return emptySections() == ALL_SECTIONS;
     }
 
     @Override // java.lang.Object
@@ -129,4 +167,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
